When several short labels clash within one NmConfig, the errors come back in no defined order. Two variation points that share a label can be separated by errors belonging to another label, and the same model can yield a differently ordered list on another run. That makes it hard to see which points clash with each other and to compare two validation reports. Errors should come out one clash at a time, in the order the labels and couplings occur in the NmConfig. Which variation points are reported, and on which feature, must stay the same.

The check walks the UDP couplings of one NmConfig and remembers, per short label, the first variation point that carries it. When a later one has the same label, both go into variationPointSet. After the walk, every member of that set becomes one error on VARIATION_POINT__SHORT_LABEL. The selection is sound: a label carried by two or more points yields all of them, and a label carried once yields nothing.

The weakness is in what happens to the result. variationPointSet is a HashSet, so its iteration order depends on the hash codes of the variation points. Those are model objects, which probably do not override hashCode, so the hash is an identity value that can change from one run to the next. The error list is filled by iterating that set, so its order carries no meaning and is not stable either.

The second loss is the grouping. The label is what ties clashing points together, yet the set is flat and forgets it. An error names only the variation point and the failing feature; nothing in it says which other point it collides with. The position in the list is therefore the one hint a reader could have, and today it is arbitrary.

Take five couplings whose labels are, in order, "a", "b", "b", "a", "b", and call their points A1, B1, B2, A2, B3. At present the map ends up holding A1 and B1, and the set receives B1 and B2, then A1 and A2, then B1 again together with B3. That makes five errors, in whatever order the hashes give, for instance B3, A1, B2, A2, B1. A reader has to open each point to find out that there are two separate clashes.

The smallest remedy would be to swap the HashSet for a LinkedHashSet. That makes the order stable, but not useful: the same input would give B1, B2, A1, A2, B3, because points are added when a clash is noticed. The third "b" lands behind the "a" pair, and the "b" clash comes first only because its second member appears earlier. I want the list to read as one clash after another, so insertion order in a flat set is not enough.

So I keep the grouping instead of discarding it. One LinkedHashMap goes from each label to the list of variation points that carry it, filled in the order of the walk. Afterwards I go through the lists, skip any with fewer than two entries, and turn the remaining points into errors exactly as now. For the five couplings this gives A1, A2, B1, B2, B3 every time. With the labels "a", "b", "c" every list has one entry and the result is empty, as it is today.

This also removes the need for the set. It exists because the first point of a label is added again on each later match, and the set swallows the repeats. With a list per label each point is appended once when its coupling is visited, so three points with one label give three errors without any deduplication. That rests on a variation point belonging to one coupling only, which is probably guaranteed by containment in the model; if one object could be reached through two couplings, it would be listed twice.

Label comparison does not move. The keys are still the exact strings, so "1" and "01" remain different labels and case still matters. Points whose label is unset leave the walk before the map is touched, so they never form a group among themselves. A label that is set but null would still work as a key, since LinkedHashMap accepts null just as HashMap does.

I considered putting the label or the clashing partner into the error itself, which would be more explicit. The only builder calls used here are reportEObj and reportFailedEStructuralFeatures, and neither is an obvious place for free text. Ordering needs nothing new from the reporter and leaves the content of each error alone. Whether whatever consumes the list keeps its order still has to be checked; if it sorts the errors itself, this does no harm but gains less.

The comments need to follow. The description at the top of the file explains the map of first points and the set, and that stops being true. The order also becomes something a caller may rely on, so it belongs in the documentation of checkNode and, briefly, of the class. HashMap, HashSet and Set are then no longer used by the grouping code, so their imports go and LinkedHashMap comes in.

A test should pin down the interleaved case above, since a model with a single clash could pass by luck under the present code. It should compare the reported objects as an ordered list, not as a set. Beyond that I would keep one case with three points on a single label, expecting three errors, and one with distinct and unset labels, expecting none, so that the choice of reported points is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Finds UdpNmClusterCouplings within one NmConfig whose variation points carry the same short
  * label. It reports the variation points, not the couplings, on the short label feature. A map
- * keeps the first variation point seen per label, and every later match adds both itself and that
- * first one to a set, so each clashing point is reported once. Couplings of other kinds, couplings
- * without a variation point and variation points without a set label are ignored.
+ * collects the variation points per label, and every label with more than one of them is a clash
+ * whose points are each reported once. Clashes are reported one after another, in the order of the
+ * model. Couplings of other kinds, couplings without a variation point and variation points without
+ * a set label are ignored.
  */
 package com.huawei.vrtf.validation.nm;
 
@@ -17,11 +18,9 @@
 import com.huawei.vrtf.validation.validator.ErrorReporter.ErrorReporterBuilder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
@@ -30,6 +29,7 @@
  * RtfConstr6003
  * For the same NmConfig, the value of the variationPoint.shortLabel attribute is not allowed
  * to have two udpNmClusterCoupling objects with the same value.
+ * Variation points that share a value are reported next to each other.
  */
 public class RtfConstr6003 extends AbstractValidatorDisabled implements VarianthandlingPackage.Literals {
     /**
@@ -44,6 +44,14 @@
         return true;
     }
 
+    /**
+     * Reports every variation point whose short label is used more than once in the NmConfig.
+     * The errors of one label follow each other in the order of the couplings, and the labels
+     * come in the order in which they first occur.
+     *
+     * @param modelObj object to check, anything but an NmConfig gives no errors
+     * @return one error per clashing variation point, empty if there is no clash
+     */
     @Override
     public List<ErrorReporterBuilder> checkNode(EObject modelObj) {
         NmConfig nmConfig = null;
@@ -63,10 +71,9 @@
 
         // Keys are compared as exact strings, so "1" and "01" count as different labels, as do
         // labels differing only in letter case.
-        Map<String, VariationPoint> shortLabelMap = new HashMap<>();
-        // A set keeps the first variation point from being reported more than once when three or
-        // more share a label.
-        Set<VariationPoint> variationPointSet = new HashSet<>();
+        // Labels stay in the order in which they first occur, and the variation points of one label
+        // stay in the order of their couplings, so the order of the errors is always the same.
+        Map<String, List<VariationPoint>> variationPointsByLabel = new LinkedHashMap<>();
         // check shortLabel
         nmClusterCouplingList.forEach(nmClusterCoupling -> {
             // A coupling with no variation point has no label to compare and is skipped.
@@ -78,21 +85,23 @@
             if (!variationPoint.isSetShortLabel()) {
                 return;
             }
-            String shortLabel = variationPoint.getShortLabel();
-            if (shortLabelMap.containsKey(shortLabel)) {
-                variationPointSet.add(shortLabelMap.get(shortLabel));
-                variationPointSet.add(variationPoint);
-            } else {
-                shortLabelMap.put(shortLabel, variationPoint);
-            }
+            variationPointsByLabel
+                    .computeIfAbsent(variationPoint.getShortLabel(), shortLabel -> new ArrayList<>())
+                    .add(variationPoint);
         });
         // Each error names the variation point as the failing object, so the report points at the
-        // label rather than at its coupling.
-        variationPointSet.forEach(error -> {
-            ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
-                    .reportEObj(error)
-                    .reportFailedEStructuralFeatures(VARIATION_POINT__SHORT_LABEL);
-            errorReporterBuilders.add(errorReporterBuilder);
+        // label rather than at its coupling. One clash is reported in full before the next begins.
+        variationPointsByLabel.values().forEach(sameLabelPoints -> {
+            // A label carried by a single variation point is no clash.
+            if (sameLabelPoints.size() < 2) {
+                return;
+            }
+            sameLabelPoints.forEach(error -> {
+                ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
+                        .reportEObj(error)
+                        .reportFailedEStructuralFeatures(VARIATION_POINT__SHORT_LABEL);
+                errorReporterBuilders.add(errorReporterBuilder);
+            });
         });
 
         return errorReporterBuilders;
